If someone swipes past a question without answering it and then answers the last one, the test just stalls on the last page. The results screen only opens once every question has an answer. Nothing tells the user that an earlier question is still open or which one it is, so they have to page back and search for it.

After the last question is answered while some are still open, the user should be told how many are missing and taken to the first unanswered question. Finishing a test should not depend on spotting the gap by eye.

Today `click` stores the chosen option in `QuestionActivity.test` under the question's sequence number. If the map size has reached `QuestionActivity.listSize`, it builds the answer string and the score sum and starts `TestResultActivity`. In every case it then calls `mViewPager.setCurrentItem(quesDetial.getSeqNo(), true)`. With sequence numbers starting at 1 and question n probably at page n-1, that index is the next page. That is a good "advance on answer" rule as long as the user answers in order.

The gap shows when a question is skipped. The pager can be swiped, so a user can leave a question without an answer. Take a test with five questions where the user answers 1, 3, 4 and 5 and swipes past 2. After question 5 the map holds four entries, 4 is not equal to 5, and the result branch is skipped. The code then asks the pager for index 5. A pager with pages 0 to 4 clamps that to the last page, so the screen does not move. The user gets no hint that question 2 is still open, and the test looks stuck.

What I want for the same input is this. After question 5 is answered, the fragment finds the lowest sequence number from 1 to `listSize` that has no entry in the map, which is 2. It shows a short message, "1 question(s) not answered yet, starting with question 2", and moves the pager to index 1. When the user then answers question 2, the map reaches five entries and the existing result branch runs unchanged. It produces the answer string in sequence order, sums the score, clears the map and finishes.

The search goes in a small private helper that walks 1 to `QuestionActivity.listSize` and returns the first key the map lacks, or 0 if none is missing. I use the same key assumption the result loop already makes: that it reads `test.get(j)` for j from 1 up to the size. The helper uses the same 1-based keys as that loop, which keeps the two consistent. Returning 0 as "nothing missing" is safe because sequence numbers start at 1.

I only redirect from the last question, meaning when `getSeqNo()` is not below `listSize`. I considered always jumping to the first unanswered question after any answer. But that would change the ordinary flow. Someone answering question 3 with question 1 still open would be thrown back to 1 instead of moving on to 4, which is surprising mid-test. For every question before the last, the pager call stays exactly as it is, `setCurrentItem(seqNo, true)`. The last question used to produce a no-op move anyway, so giving it a real target changes nothing users relied on.

There are a few edge cases. If the last question is answered and every earlier one already has an answer, the map is full and the result branch runs, so the redirect is never reached. If the helper returns 0 while the map is short, the sequence numbers would have to lie outside 1 to `listSize`. Then I do nothing, which matches today's clamped no-op rather than guessing a page. Answering the last question again while a gap remains shows the message again, which is fine because the map replaces the entry and its size does not grow.

I also add a `return` right after `getActivity().finish()`. Today the code falls through and calls `setCurrentItem` on a pager whose activity is finishing. That is harmless but pointless, and with a branch following it the early exit makes the flow read clearly. The result intent, its extras and the order of `clear()`, `startActivity` and `finish()` stay as they are.

The message uses `Toast`, which needs a new `android.widget.Toast` import next to the existing widget imports. It takes `getActivity()` as its context, like the adapter already does. The text is a plain literal because the file has no string resources of its own to reuse. The count is `listSize - test.size()`, read right after the current answer is stored, so it already reflects that answer. The comment before the pager call describes the old "index n is the next page" rule for every question. I narrow it to questions before the last. The file header says the pager always moves to the page numbered like the sequence number, and that no longer holds, so I update it too.

A test should pin down a few things. With five questions and answers to 1, 3, 4 and 5, the pager must end on index 1 and the map must still have four entries. Answering 2 afterwards must start the result screen with the answers joined in order 1 to 5. With all five answered in order, the result must start without any message. Answering question 3 while question 1 is open must still move to index 3.

Callers are unaffected. `QuestionActivity` still builds each fragment with the question, the test id and the pager through the same constructor. `AnswerAdapter` only holds the fragments. Nothing about the shared map, the result extras or their formats changes.

@@ -4,8 +4,10 @@
  * Once the map holds as many entries as QuestionActivity.listSize, the answers are joined in
  * sequence order and their scores summed. The map is then cleared, and TestResultActivity is
  * started with the test id, score and answers, plus the phone and name taken from the host
- * activity's intent. After each answer, the pager is moved to the page whose index equals the
- * sequence number.
+ * activity's intent. After each answer to a question before the last, the pager is moved to the
+ * page whose index equals the sequence number. When the last question is answered while earlier
+ * ones are still open, a short message gives the number of open questions and the pager is moved
+ * to the first unanswered one.
  */
 package com.jalnotor.doctor.module.follow;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalnotor.doctor.R;
@@ -105,10 +108,37 @@
             intent.putExtra("name",getActivity().getIntent().getStringExtra("name"));
             startActivity(intent);
             getActivity().finish();
+            // The test is over, so the pager is not moved any more.
+            return;
         }
-        // With sequence numbers starting at 1, question n sits at page n-1, so index n is the next
-        // page. For example, answering question 3 moves to page 3, which holds the fourth
-        // question.
-        mViewPager.setCurrentItem(quesDetial.getSeqNo(), true);
+        if (quesDetial.getSeqNo() < QuestionActivity.listSize) {
+            // With sequence numbers starting at 1, question n sits at page n-1, so index n is the
+            // next page. For example, answering question 3 moves to page 3, which holds the fourth
+            // question.
+            mViewPager.setCurrentItem(quesDetial.getSeqNo(), true);
+            return;
+        }
+        // The last question is answered but some earlier ones were skipped by swiping, so the
+        // result cannot start yet. Tell how many are open and go to the first of them. For
+        // example, with five questions and question 2 skipped, this moves to page 1.
+        int unanswered = findFirstUnanswered();
+        if (unanswered > 0) {
+            int left = QuestionActivity.listSize - QuestionActivity.test.size();
+            Toast.makeText(getActivity(), left + " question(s) not answered yet, starting with question " + unanswered, Toast.LENGTH_SHORT).show();
+            mViewPager.setCurrentItem(unanswered - 1, true);
+        }
+    }
+
+    /**
+     * Returns the lowest sequence number from 1 to QuestionActivity.listSize that has no entry in
+     * the shared answer map, or 0 when every one of them is answered.
+     */
+    private int findFirstUnanswered() {
+        for (int j = 1; j <= QuestionActivity.listSize; j++) {
+            if (!QuestionActivity.test.containsKey(j)) {
+                return j;
+            }
+        }
+        return 0;
     }
 }
